The metric set for a MongoEMF repository reports a single status plus the last errors. It cannot express that a repository is still open while its MongoDB database is unreachable. The only way to signal a lost connection today is to overwrite the repository status, and that hides whether the repository was closed or merely cut off. The database connection state should be reported as its own status metric, next to the existing ones. It should start in a neutral state and be switchable between connected and disconnected without touching the repository status. Monitoring will then show one more metric per repository.

Right now `createMetrics` builds exactly two metrics. A `StatusMetric` with id "status" goes to index 0 and an `ErrorMetric` with id "error" goes to index 1. The constructor reads them back by position and casts them into the two final fields. The only state change the class offers is `setClosed`, which calls `setStatus("closed", reason)` on the status metric. Its comment says errors are kept.

So the status metric carries the repository lifecycle, and nothing carries the health of the database behind it. A MongoDB-backed repository can be perfectly open and still fail every call because the server is down or unreachable. A caller that wants to show this has two options, and both are poor. It can overwrite the single status, which loses the fact that the repository itself is open and makes a later "closed" indistinguishable. Or it can rely on the error metric, which holds only the last five errors and has no notion of a current state.

I want a second `StatusMetric`, kept apart from the repository status, that describes the connection only. `StatusMetric` is already constructed in this class with an id, an initial status and a reason, and `setStatus(status, reason)` is already called on it. The new metric therefore needs nothing from the monitoring library beyond what the class already uses. I give it the id "connection", which does not clash with "status" or "error" inside the same set.

The set's positional contract has to grow with it. `createMetrics` appends the connection metric after the error metric, so it lands at index 2. The constructor reads it with `getMetric(2, StatusMetric.class)`. I considered inserting it next to the other status metric, but that would shift the error metric to index 2 and break the existing lookups. Appending keeps index 0 and index 1 exactly as they are. Both order comments, the one at the top of `createMetrics` and the one in the constructor, have to mention the third position. Otherwise they become false.

One alternative is to pass an initial connection status through the constructor, like `initialStatus` and `initialStatusReason`. The factory builds this object with a fixed argument list, though, and the constructor signature should stay as it is so that call still compiles. At construction time the factory probably has not contacted the database yet, so a neutral start is the honest value anyway. I start the metric at "unknown" with the reason "no connection state reported yet".

For the status values I add public constants for unknown, connected and disconnected. Callers and dashboards then match on one spelling instead of repeating string literals. I deliberately leave `setClosed` on its literal "closed". Its behaviour should not move, and introducing repository-status constants is a separate concern from the connection state. The new public methods are `setConnected(reason)` and `setDisconnected(reason)`, which mirror `setClosed(reason)`. There is also a `getConnectionStatusMetric()` getter alongside `getStatusMetric()` and `getErrorMetric()`.

The two metrics must stay independent in both directions. `setDisconnected` touches only the connection metric, so an open repository with a dead database shows the repository status unchanged and the connection as "disconnected". `setClosed` keeps touching only the repository status, so its comment stays true. Whether closing should also mark the connection as gone is the factory's decision, and the factory probably knows better when the client is actually released. I don't couple them here. The error metric also stays untouched by the new setters, and callers keep recording failures there as before.

Here is an example. Take a set created with some initial status S and reason R. Today it holds two metrics: "status" at S/R and "error" empty. A repository that loses its database has to either overwrite S or leave it. With the change, the same construction yields three metrics, with "connection" at "unknown" and "no connection state reported yet". A call `setDisconnected("server selection timed out")` moves only "connection" to "disconnected" with that reason, and "status" stays S/R. A later `setClosed("shutdown")` moves "status" to "closed" and leaves "connection" at "disconnected".

Consumers of the set will see the additional metric. That is the visible change and the point of the task. Nothing existing is removed or renamed. The description string and the properties with repository id and provider id stay as they are. The metric set id is still the `id` argument. The list's initial capacity of 6 already covers three entries, so it needs no adjustment.

A test should pin down several things. A freshly constructed set has three metrics, with the connection metric at index 2 carrying "unknown" and its reason. `getStatusMetric()` and `getErrorMetric()` still return the metrics at index 0 and index 1. `setConnected` and `setDisconnected` change only the connection metric. `setClosed` changes only the repository status. A round trip disconnected then connected should end in "connected" with the latest reason.

One remaining check: whether the monitoring library requires metric ids to be unique within a set, or treats a repeated id specially. Since "connection" is new to this set, that should not matter. Wiring the factory to call `setConnected` and `setDisconnected` at the right moments is follow-up work in the factory and does not belong in this class.

@@ -17,8 +17,24 @@
  */
 public class MongoEMFRepositoryMetrics extends MetricSet {
 
+	/**
+	 * Connection status used before any connection state has been reported.
+	 */
+	public static final String CONNECTION_UNKNOWN = "unknown";
+
+	/**
+	 * Connection status used while the database can be reached.
+	 */
+	public static final String CONNECTION_UP = "connected";
+
+	/**
+	 * Connection status used while the database cannot be reached.
+	 */
+	public static final String CONNECTION_DOWN = "disconnected";
+
 	private final StatusMetric statusMetric;
 	private final ErrorMetric errorMetric;
+	private final StatusMetric connectionStatusMetric;
 
 	/**
 	 * Creates the metrics of the set.
@@ -28,8 +44,8 @@
 	 */
 	private static BaseMetric[] createMetrics(final String initialStatus,
 			String initialStatusReason) {
-		// Order matters: status goes to index 0 and error to index 1, which the constructor reads
-		// back by position.
+		// Order matters: status goes to index 0, error to index 1 and connection to index 2,
+		// which the constructor reads back by position.
 		final List<BaseMetric> metrics = new ArrayList<>(6);
 
 		// status metric
@@ -38,6 +54,11 @@
 
 		// error metric
 		metrics.add(new ErrorMetric("error", 5)); // last 5 errors
+
+		// connection metric (state of the database link, kept apart from the
+		// repository status)
+		metrics.add(new StatusMetric("connection", CONNECTION_UNKNOWN,
+				"no connection state reported yet"));
 
 		return metrics.toArray(new BaseMetric[metrics.size()]);
 	}
@@ -73,10 +94,11 @@
 						repositoryProvider), createMetrics(initialStatus,
 						initialStatusReason));
 
-		// These indexes must match the order in createMetrics; reordering there makes these
-		// lookups or casts fail.
+		// These indexes must match the order in createMetrics (status, error,
+		// connection); reordering there makes these lookups or casts fail.
 		statusMetric = (StatusMetric) getMetric(0, StatusMetric.class);
 		errorMetric = (ErrorMetric) getMetric(1, ErrorMetric.class);
+		connectionStatusMetric = (StatusMetric) getMetric(2, StatusMetric.class);
 	}
 
 	public ErrorMetric getErrorMetric() {
@@ -85,6 +107,10 @@
 
 	public StatusMetric getStatusMetric() {
 		return statusMetric;
+	}
+
+	public StatusMetric getConnectionStatusMetric() {
+		return connectionStatusMetric;
 	}
 
 	/**
@@ -98,4 +124,31 @@
 		getStatusMetric().setStatus("closed", reason);
 	}
 
+	/**
+	 * Sets the connection state to <em>connected</em>.
+	 * <p>
+	 * The repository status is left untouched.
+	 * </p>
+	 *
+	 * @param reason
+	 *            the reason for the change, e.g. a successful database call
+	 */
+	public void setConnected(String reason) {
+		getConnectionStatusMetric().setStatus(CONNECTION_UP, reason);
+	}
+
+	/**
+	 * Sets the connection state to <em>disconnected</em>.
+	 * <p>
+	 * The repository status is left untouched, so a repository that is still
+	 * open but cannot reach its database shows up as such.
+	 * </p>
+	 *
+	 * @param reason
+	 *            the reason why the database cannot be reached
+	 */
+	public void setDisconnected(String reason) {
+		getConnectionStatusMetric().setStatus(CONNECTION_DOWN, reason);
+	}
+
 }
